The playlist list screens have no way to reload their list from the start. Today a subclass or owning screen can only call clearPlaylists, which empties the adapter but keeps the same list API. The next load therefore probably continues from wherever paging had reached, so the screen shows a later page instead of the first one. Screens need a public way to throw away what is loaded and fetch the first page again with a fresh paging state, for example after a search query or a sort option changes. Calling it when no view exists should do nothing.

The list API is created once, in onViewBindingCreated, by calling getPlaylistListApi(). The first page is requested right after setupViews through onLoadMore(), which just calls listApi.fetchPlaylists(). Later pages come from the recycler calling onLoadMore again, and each result is appended by playlistsFetched through adapter.addPlaylists. The field listApi is never reassigned after that. The only reset the class offers is clearPlaylists, and it touches only the adapter.

That gap is the cause of the problem. The paging position most likely lives inside the BasePlaylistListApi instance, because fetchPlaylists takes no arguments yet has to return successive pages. Clearing the adapter does not rewind that state. Suppose three pages have been loaded and a caller runs clearPlaylists followed by onLoadMore. The adapter goes empty, and the same listApi is asked for what it probably thinks is the fourth page. The user sees a list that starts in the middle. The only sure way to get page one today is to destroy and recreate the whole view.

The outcome I want is a public refreshPlaylists(). It stops the current list API, asks the subclass for a new one through getPlaylistListApi(), clears the adapter, scrolls the recycler back to the top, and calls onLoadMore() to request the first page. I call onLoadMore() rather than listApi.fetchPlaylists() directly because a subclass may override onLoadMore and then call super. That way a refresh goes through exactly the same path as the first load in onViewBindingCreated.

I considered adding a reset method to the API classes instead, but that would mean defining behaviour in BasePlaylistListApi and in every implementation. The fragment already has a factory method designed for this purpose, and unsubscribe() already exists to stop an instance. Building a new instance also means any subscription the old one still holds is cut before the new one starts. A late page from the previous query then cannot be appended to the refreshed list. This relies on unsubscribe really cancelling pending work, which is probably the case because onDestroyView already depends on it before closing the Realm.

Stopping the API now happens in two places, onDestroyView and the refresh. I am pulling the null-checked unsubscribe into one private helper, stopListApi(), and using it in both. In onDestroyView the behaviour stays identical: listApi is unsubscribed if it is not null, then videoActionsApi is unsubscribed, then the Realm is closed. The helper deliberately does not set listApi to null. That way nothing changes for code that might still look at the field after the view goes away.

Edge cases come from the lifecycle. refreshPlaylists needs adapter and recycler, which are assigned in onViewBindingCreated and are not nulled by onDestroyView. I guard with isBound(), which is false before onCreateView assigns binding and after onDestroyView nulls it. I also check adapter != null, for the short window in which binding exists but a subclass calls refresh from its own onViewBindingCreated before calling super. In both cases the refresh is a no-op, which matches what the task asks for. getPlaylistListApi() may also return null, since the field is documented as nullable. After a refresh the list is then simply empty, and onLoadMore skips fetching as it already does.

Because getPlaylistListApi() can now be called more than once per view, a subclass that caches its API in a field and returns the same object would hand back an already unsubscribed instance. I am documenting on the abstract method that it runs on every refresh and should return a new instance. The javadoc on listApi also needs mending, because "may be null" is no longer the whole story now that the field can be replaced. Probably none of the existing subclasses need to change, since they construct their APIs in getPlaylistListApi, but that still has to be checked for the search and up-next screens.

Two examples show the difference. Say the API has served pages of 20, so 60 playlists are shown and paging sits after the third page. Today, clearPlaylists plus onLoadMore leaves 0 items in the adapter and probably requests the fourth page, so the screen shows playlists 61 to 80 at whatever scroll offset the recycler had. With refreshPlaylists, the old API is unsubscribed, a new one is created, the adapter is cleared, the recycler is at position 0, and the first fetch returns playlists 1 to 20. In the second example, refreshPlaylists is called after onDestroyView: isBound() is false, so nothing is created, and the Realm that onDestroyView already closed is never touched.

A test should pin down several things. After a refresh, getPlaylistListApi is called a second time and the previous instance receives unsubscribe. The adapter is cleared before the new first page is appended. Exactly one fetchPlaylists call goes to the new instance. Calling refresh with no view bound changes nothing. A further test should check that onDestroyView still unsubscribes the current list API and the video actions API before closing the Realm, including after a refresh has swapped the instance.

Nothing else in the class changes. The download flow, the EventBus registration between onStart and onStop, and the result callbacks keep their behaviour. clearPlaylists keeps its current meaning for callers that only want an empty list without refetching.

@@ -67,7 +67,8 @@
     protected UserPreferences preferences;
     /**
      * May be null; onLoadMore and onDestroyView skip it in that case, so a subclass can show a
-     * list without fetching.
+     * list without fetching. refreshPlaylists replaces it with a new instance from
+     * getPlaylistListApi.
      */
     @Nullable protected U listApi;
     protected PlaylistsAdapter adapter;
@@ -114,6 +115,11 @@
     @NonNull
     protected abstract T onCreateViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Called once when the view is created and again on every refreshPlaylists, after the previous
+     * instance has been unsubscribed, so it should return a new instance each time rather than a
+     * cached one.
+     */
     protected abstract U getPlaylistListApi();
 
     @StringRes
@@ -225,6 +231,31 @@
     }
 
     /**
+     * Discards the loaded playlists and loads the list again from the first page. The current list
+     * API is unsubscribed and replaced with a new one from getPlaylistListApi, so no paging position
+     * or pending result carries over. Does nothing while no view exists.
+     */
+    public void refreshPlaylists() {
+        if (!isBound() || adapter == null)
+            return;
+
+        stopListApi();
+        listApi = getPlaylistListApi();
+
+        adapter.clear();
+        recycler.getRecycler().scrollToPosition(0);
+        // Goes through onLoadMore like the first page in onViewBindingCreated, so subclass
+        // overrides of onLoadMore also run on a refresh.
+        onLoadMore();
+    }
+
+    private void stopListApi() {
+        if (listApi != null) {
+            listApi.unsubscribe();
+        }
+    }
+
+    /**
      * Returns whether a user is logged in and, if none is, starts the login and registration
      * screen as a side effect.
      */
@@ -246,9 +277,7 @@
     public void onDestroyView() {
         // Both APIs are stopped before the Realm they were given is closed; videoActionsApi is not
         // null-checked, so this assumes onViewBindingCreated has run.
-        if (listApi != null) {
-            listApi.unsubscribe();
-        }
+        stopListApi();
         videoActionsApi.unsubscribe();
         if (realm != null && !realm.isClosed()) {
             realm.close();
